A write made through the journal repository is known only to whoever subscribed to it. If one screen records a tracker, deletes an entry, or creates or deletes a quick entry, any other screen showing that pet's journal keeps displaying old data until it happens to fetch again.

Anyone holding the repository should be able to listen for successful journal writes and learn which pet was affected and, as far as the call itself says, what was created or deleted. Failed writes must stay silent. The existing calls must keep their signatures, results and errors.

Today the five writing methods hand back exactly what `authServices` returns. `createTrackerByType`, `createQuickTracker`, `createJournalQuickEntry`, `deleteJournalEntry` and `deleteJournalQuickEntry` each return a `Single`, and its outcome reaches only the subscriber of that `Single`. The header comment says the class keeps no state beyond the service, so it has nowhere to tell anybody else that the journal is different now.

The repository is the right place to close that gap because all five writes pass through it. The app registers it as a Koin `single`, so the screens share one instance, and a write started by one can be heard by another. If each screen had to notify the others itself, every new call site would be a chance to forget.

I want a hot stream named `changes`, backed by a `PublishSubject`. A `BehaviorSubject` or a replaying subject would hand an old deletion to a screen that has just opened and probably just loaded fresh data, which is misleading. With `PublishSubject`, a listener hears only what happens after it subscribes, so it should subscribe before its first fetch, and I will say that in the comment on `changes`. The property goes through `hide()`, so a consumer cannot cast it back to a subject and push its own events.

The events should carry what each call already knows. A created entry has the pet id and the `trackableType`, and a deleted one has the pet id, the `trackerType` and the `entryId`. A deleted quick entry has its `Int` id. For a created quick entry I only include the pet id, because the id would have to come from `NetworkCreateJournalQuickEntryResult`, and I don't want to assume what that type contains. A sealed class with `petId` on the base lets a listener filter by pet first and then use `when` on the kind. I nest it in the repository so it doesn't take a general name in the data package.

A single "something changed" signal would be smaller, but it would force a full refetch even for a deletion, where the row to drop is known. The `Single<Any>` returned by `deleteJournalEntry` carries no typed body, so the arguments of the call are the only usable description of what went away. I keep the name `trackerType` in that event because that is what the method calls it. Whether it always holds the same values as `trackableType` still has to be checked before anyone compares the two.

The event must follow success, not the call, since a `Single` does nothing until it is subscribed and may fail. I considered `doOnSuccess` and prefer `doAfterSuccess`. `doOnSuccess` runs before the caller receives its result, and an exception thrown there turns a stored write into an error for that caller. `doAfterSuccess` delivers the result first, so a problem in announcing cannot change it. A small private extension, `announcing`, holds this rule once, and each write only names its event.

Take `createQuickTracker("pet-1", "walk", 7)` succeeding. At present its subscriber receives the `NetworkCreateTrackerResult` and nothing else happens. With the new behaviour the subscriber receives the same result, and then `changes` emits `EntryCreated("pet-1", "walk")`. For `deleteJournalQuickEntry("pet-1", 4)`, the present code is equally silent. Afterwards a success is followed by `QuickEntryDeleted("pet-1", 4)`, while a failure reaches the subscriber as the same error and `changes` emits nothing.

Some edge cases follow from this design. Two writes may finish at the same moment on different threads, and a plain `PublishSubject` must not receive concurrent `onNext` calls, so the subject is serialized. Subscribing twice to the same returned `Single` announces each success, which is correct if each subscription sends a request. If the caller disposes before the response arrives, no event is sent even though the server may have stored the write, so a screen should still refetch when it opens. Events arrive on whatever thread completes the write, so a listener that touches views has to use `observeOn` itself, which fits a class that adds no threading.

Because the Koin registration is typed as `JournalRepositoryInterface`, code that injects that type does not get `changes` yet. Exposing it there means extending the interface or adding a binding, and that belongs with the first screen that uses it. The constructor still takes only the service, so the registration itself keeps working. The header comment has to change too, since its claims about unchanged streams and no extra state would no longer hold.

Tests should use a fake service and a `TestObserver` on `changes`. Each of the five writes should produce exactly one event with the expected values on success, and none when the service's `Single` fails. One test should check that nothing is emitted before the returned `Single` is subscribed, and another that a late subscriber to `changes` doesn't receive an earlier event. The order matters as well: the caller's observer has its result before the event arrives.

@@ -1,18 +1,58 @@
 /*
- * Fulfils JournalRepositoryInterface by passing each call to AuthenticatedApiServices and
- * returning its Rx stream unchanged. It keeps no state beyond the service and adds no caching,
+ * Fulfils JournalRepositoryInterface by passing each call to AuthenticatedApiServices. Reads
+ * return the service's Rx stream unchanged; writes also announce their success on changes. It
+ * keeps no state beyond the service and the subject behind changes, and adds no caching,
  * threading or error handling. Only createTrackerByType reshapes its input.
  */
 package io.miralix.journal.data
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.miralix.core.AuthenticatedApiServices
 import io.miralix.journal.domain.JournalRepositoryInterface
 import io.miralix.rxmedication.data.NetworkMedicationSuggestion
 
 class JournalRepository(private val authServices: AuthenticatedApiServices) :
     JournalRepositoryInterface {
+
+    /** A write to a pet's journal that the service has confirmed. */
+    sealed class Change {
+
+        abstract val petId: String
+
+        data class EntryCreated(
+            override val petId: String,
+            val trackableType: String
+        ) : Change()
+
+        data class EntryDeleted(
+            override val petId: String,
+            val trackerType: String,
+            val entryId: String
+        ) : Change()
+
+        data class QuickEntryCreated(override val petId: String) : Change()
+
+        data class QuickEntryDeleted(
+            override val petId: String,
+            val quickEntryId: Int
+        ) : Change()
+    }
+
+    // Serialized because two writes may succeed on different threads at the same time.
+    private val changeSubject: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits one Change after each successful write, for every pet, on the thread that completed
+     * the write. Nothing is replayed, so subscribe before fetching the data to keep up to date.
+     */
+    val changes: Observable<Change> = changeSubject.hide()
+
+    // The caller gets its result first, so announcing a change cannot turn a success into an error.
+    private fun <T : Any> Single<T>.announcing(change: Change): Single<T> =
+        doAfterSuccess { changeSubject.onNext(change) }
 
     override fun fetchDayJournalEntries(
         petId: String,
@@ -38,7 +78,7 @@
             networkTrackerRequest.foodTypes ?: emptyList(),
             networkTrackerRequest.activities ?: emptyList(),
             networkTrackerRequest.journalPhotos ?: emptyList()
-        )
+        ).announcing(Change.EntryCreated(petId, trackableType))
     }
 
     override fun createJournalQuickEntry(
@@ -47,6 +87,7 @@
     ): Single<NetworkCreateJournalQuickEntryResult> {
         // Unlike createTrackerByType, this method forwards the request object whole.
         return authServices.createJournalQuickEntry(petId, createQuickJournalRequest)
+            .announcing(Change.QuickEntryCreated(petId))
     }
 
     override fun fetchMedicationSuggestions(query: String): Observable<List<NetworkMedicationSuggestion>> {
@@ -62,6 +103,7 @@
         // The result is typed as Single<Any>, so success carries no typed body here; entry ids are
         // strings, while quick entry ids are Ints.
         return authServices.deleteJournalEntry(petId, trackerType, entryId)
+            .announcing(Change.EntryDeleted(petId, trackerType, entryId))
     }
 
     override fun getTrackableTypes(petId: String): Single<List<NetworkTrackerOptions>> {
@@ -81,6 +123,7 @@
 
     override fun deleteJournalQuickEntry(petId: String, quickEntryId: Int): Single<Any> {
         return authServices.deleteJournalQuickEntry(petId, quickEntryId)
+            .announcing(Change.QuickEntryDeleted(petId, quickEntryId))
     }
 
     override fun createQuickTracker(
@@ -91,5 +134,6 @@
         // Only the quick event id identifies what to record, and no form fields are sent, unlike
         // createTrackerByType.
         return authServices.createQuickTracker(petId, trackableType, quickEventId)
+            .announcing(Change.EntryCreated(petId, trackableType))
     }
 }
